DiffEngine finds its matches when it is constructed, but diffReport() takes the list sizes at the moment it is called. If either list grows or shrinks in between, the old matches are combined with the new sizes and the caller silently gets a report that can be wrong. Asking for a report in that situation should fail with an IllegalStateException giving the earlier and current size of both lists, so the misuse is found where it happens. Reports for lists whose sizes have not changed must stay as they are, and the requirement should be documented.

The engine works in two phases that can be separated in time. The constructor reads the size of both lists and, when both are non-empty, runs the matching. Later diffReport() reads mDestList.size() and mSourceList.size() again and builds the report from those fresh numbers. The lists are held by reference, not copied, so nothing guarantees that the two readings agree.

When they disagree, nothing says so. Suppose the source is empty and the dest is ["a", "b"] at construction. The sizes are 0 and 2, so the condition destLength > 0 && sourceLength > 0 is false and no matching runs. If the caller then fills the source with "a" and "b" and calls diffReport(), newLength and oldLength are both 2. The early cases for an empty list no longer apply, no match was ever recorded, and two equal lists are most likely reported as entirely different. The caller sees a well-formed result with nothing to hint that it is stale.

The cause is that the engine forgets what it compared. I want it to keep the two sizes that matching ran on, in mMatchedSourceSize and mMatchedDestSize, and have the constructor take its own sourceLength and destLength from those fields. That way the remembered number is by construction the one used for matching, not a second reading that could already differ. The fields are set before the matching starts, so a size change made while the matcher is running is also caught when the report is requested, provided construction itself completes.

In diffReport() the check sits directly after the two sizes are read and before any boundary case is considered. That position matters, because a list that was emptied after construction would otherwise go down the early path and never be examined. In the example above the call now throws an IllegalStateException saying that the source had 0 items and now has 2, and that the dest had 2 items and now has 2. With source ["a", "b", "c"] and dest ["a", "b"] left alone, the sizes are 3 and 2 both times, the check passes, and the report is built from the same newLength and oldLength as today.

I considered copying both lists in the constructor, which would make the report immune to later changes. It costs an allocation for each engine, and it would quietly answer for contents the caller no longer has, so indexes in the spans could still point at the wrong items. Running the matching again inside diffReport() would hide the mistake as well and could double the expensive part. Failing is the more honest answer, and the message tells the caller to create a new engine. IllegalStateException fits because the engine's stored matches no longer suit its lists; no argument of the call is at fault.

There is a limit that I want written down instead of implied: replacing an item without changing the size goes unnoticed. Detecting it would need copies or another pass over the items, so the comment on the check says that only sizes are compared. There is also one strict consequence. If the source is emptied after construction, today's report marks everything in the dest as added, which happens to be true of the current lists. That call will now fail too, and I accept this because one simple rule is easier to rely on than a rule with lucky exceptions.

Ordinary use should not notice. Changeset gets its report from Diff.between, and Diff creates the engine from the lists it is handed, so construction and report probably happen back to back within a single call. Only code that holds on to an engine while its lists change size is affected.

Tests should pin down four things: growing the source after construction throws and the message holds both pairs of sizes, shrinking the dest throws, emptying a list throws instead of returning the boundary result, and untouched lists, including two empty ones, still give their report, also when diffReport() follows construction after a delay.

@@ -24,6 +24,12 @@
     /** The list after it changed. */
     private final List<? extends T> mDestList;
 
+    /** Size of the source list when the matches were found. They only hold for that size. */
+    private final int mMatchedSourceSize;
+
+    /** Size of the dest list when the matches were found. They only hold for that size. */
+    private final int mMatchedDestSize;
+
     private final Matcher<T> mMatcher;
 
     /** Precision of the diff calculation. */
@@ -59,8 +65,12 @@
         // sizes alone.
         mStatusTable = Maps.newHashMap();
 
-        final int sourceLength = mSourceList.size();
-        int destLength = mDestList.size();
+        // Remember the sizes the matching runs on, so diffReport() can tell if they changed.
+        mMatchedSourceSize = mSourceList.size();
+        mMatchedDestSize = mDestList.size();
+
+        final int sourceLength = mMatchedSourceSize;
+        int destLength = mMatchedDestSize;
         // We only do sth if both oldList and newList are non-empty.
         if (destLength > 0 && sourceLength > 0) {
             // So set the hash map size appropriately.
@@ -249,13 +259,18 @@
 
     /**
      * Build the difference report from the matches found.
+     * The matches are found on construction, so neither list may grow or shrink between
+     * creating the engine and calling this method.
+     *
      * @return The list of spans describing the differences.
+     * @throws IllegalStateException if the size of either list changed since construction
      */
     public List<DiffResultSpan> diffReport() {
         List<DiffResultSpan> rst = Lists.newArrayList();
 
         final int newLength = mDestList.size();
         final int oldLength = mSourceList.size();
+        checkSizesUnchanged(newLength, oldLength);
 
         // Just consider boundaries first.
         // If oldLen == 0 : everything in newList contains "added" flag
@@ -305,6 +320,23 @@
         return rst;
     }
 
+    /**
+     * Fails if the lists no longer have the sizes the matches were found for.
+     * Only sizes are compared: an item replaced in place is not noticed.
+     *
+     * @param newLength the current size of the newList
+     * @param oldLength the current size of the oldList
+     */
+    private void checkSizesUnchanged(int newLength, int oldLength) {
+        if (newLength != mMatchedDestSize || oldLength != mMatchedSourceSize) {
+            throw new IllegalStateException(
+                    "Lists changed size after they were compared: source had "
+                            + mMatchedSourceSize + " items and now has " + oldLength
+                            + ", dest had " + mMatchedDestSize + " items and now has " + newLength
+                            + ". Create a new DiffEngine for the changed lists.");
+        }
+    }
+
     public interface Matcher<T> {
         boolean isMatch(T a, T b);
     }
